The vendor detail sections headed by TCF2 settings labels (purposes, legitimate interest purposes, special purposes, features, special features, data categories and data retention) each spell out the same rule for themselves: check there is something to show, look up the TCF2 settings, build a text item, otherwise return nothing. Seven copies make it easy for one section to drift from the rest. We want that rule stated once, with each section saying only what is particular to it. Nothing may change for callers: same items, headings, contents and order, and settings without a TCF2 block must still fail only when a section has something to show.

Seven of the section builders follow one pattern. mapPurposes, mapLegitimateInterestPurposes, mapSpecialPurposes, mapFeatures, mapSpecialFeatures and mapDataCategories each test a vendor list for emptiness, construct a TextItem whose description comes from requireTcf2Settings(), and fall through to an else branch that returns null. mapDataRetention does the same thing through a nullable let. What differs between them is small: which vendor data is tested, which label is the heading, and how the content is produced.

The trouble with this is not a wrong result today but where the rule lives. The decision that a TCF2 text section appears only when it has data, and touches the TCF2 settings only in that case, is written out seven times. Someone adding a section, or adjusting when sections appear, has to copy the whole shape and get every part right, and a reader has to compare near-identical blocks to find the one line that matters.

The settings lookup is the delicate part. requireTcf2Settings() returns settings.tcf2!!, so it throws a NullPointerException when the settings have no TCF2 block. In the present builders the call sits inside the non-empty branch. A vendor with no features therefore gets null from mapFeatures even with such settings, while a vendor with features makes it throw. Both halves of that are observable, and I want to keep both.

So I put the rule into one private function, textSection. It takes a flag saying whether the section has anything to show, a function that picks the heading from the TCF2 settings, and a function that produces the content from the same settings. When the flag is false it returns null without looking anything up. When it is true it calls requireTcf2Settings() once and builds the TextItem, heading first and then content.

The obvious simpler signature passes the heading as a plain String. I reject it because Kotlin evaluates arguments before the call, so every builder would read requireTcf2Settings() even for an empty list, and an empty vendor with no TCF2 block would start throwing. Taking heading as a function of TCF2Settings delays the read until it is needed, and it also means a section cannot trigger the lookup by accident while naming its label.

Four of the seven sections are even more alike: legitimate interest purposes, features, special features and data categories all pass a list of names through mapContent. For those I add a second private function, namesSection, which takes the names and the heading and delegates to textSection. Each of these builders then shrinks to two facts: which names and which label. The emptiness test moves from the vendor list to the list of mapped names, which is equivalent because map yields exactly one name per element.

The two purpose sections stay on textSection directly. Their content comes from mapPurposesWithRetention, which needs the purposes themselves, the matching retention data and the retention period label. One reads dataRetention?.purposes and the other dataRetention?.specialPurposes. I could fold them into a further helper, but its signature would have to spell out the types of the purposes and of the retention data, and for two callers the gain is too thin to justify that.

Those two sections also call requireTcf2Settings() twice today, once for the heading and once for dataRetentionPeriodLabel. With the content function receiving the settings, both labels come from the same object. Since the function only returns settings.tcf2!!, one read gives the same labels as two, and the point at which a missing block fails does not move: the first read already throws before any content is built.

mapDataRetention has an awkwardness of its own. It opens a let on the standard retention value, ignores the value it is handed, and walks vendor.dataRetention?.stdRetention again to produce the text. I read the value once into a local, use its non-nullness as the presence flag, and call toString() on that local for the content. The comment above it, saying the item appears only when a value exists and that its text is the toString form, stays accurate.

Not everything in the list that map builds belongs under this rule. The header describes link sections as coming from vendor URLs rather than vendor lists, and the comment on requireTcf2Settings names mapTransferOutsideEU as never calling it, so forcing that one through a helper that looks up the TCF2 block whenever the section is present would give it a dependency it does not have today. I leave the transfer section and the links as they are.

Take a vendor whose features are named A and B. Under the present lines, mapFeatures finds the list non-empty and returns a TextItem with the vendorFeatures label as description and mapContent of the two names as content. Under the new lines, namesSection receives the names A and B, textSection sees the flag true, and the same label and the same mapContent call produce an equal item. With no features, both versions return null, and with a null tcf2 as well, both still return null without throwing.

For retention, take a standard value of 365. Today the item carries dataRetentionPeriodLabel as description and "365" as content, and it does so under the new lines too. A value of 0 is worth a thought, because a careless presence test could hide it. The present code only checks for null, so 0 yields an item with "0", and comparing the local against null keeps that. A vendor with no retention data gives null either way.

The section builders keep their names, parameters and nullable return type, and both helpers are private, so callers have nothing to adapt to. I assume the heading labels and the results of the two content mappers are plain strings, which is probably so given that TextItem accepts the toString() text today; the compiler settles it. Two comments gain a sentence: the header says where text sections are decided, with transfers as the exception, and requireTcf2Settings says how those sections reach it.

A test should pin the behaviour that a later simplification is most likely to break. With settings whose tcf2 is null, each of the seven builders should return null for a vendor lacking that data and throw a NullPointerException for a vendor that has it. With a full TCF2 block, each builder should carry its own label, since a swapped heading is the likeliest slip in a rewrite like this. A vendor with both kinds of purposes should show each list paired with its own retention data.

@@ -2,7 +2,8 @@
  * Turns a TCF vendor into the ordered list of consent detail items shown for it, one optional item
  * per aspect of the vendor. map calls each section builder in a fixed order and keeps only the
  * items that come back non-null. Text sections take their headings from the TCF2 settings and
- * their content from the vendor's own lists. Link sections come from the vendor URLs that
+ * their content from the vendor's own lists; textSection decides whether such an item appears and
+ * builds it, except for transfers outside the EU. Link sections come from the vendor URLs that
  * VendorUrlsHelper resolves against the same settings. The only state is the two constructor
  * values, so calls need no particular order.
  */
@@ -27,7 +28,8 @@
     fun requireTcf2Settings(): TCF2Settings {
         // Throws a NullPointerException when settings carry no TCF2 block, so any section that
         // reaches this call fails for such settings; only mapTransferOutsideEU and mapPrivacyLink
-        // never call it.
+        // never call it. The TCF2 text sections reach it through textSection, and only when they
+        // have something to show.
         return settings.tcf2!!
     }
 
@@ -50,36 +52,66 @@
     }
 
     /**
+     * Builds a text item whose heading comes from the TCF2 settings, or null when the section has
+     * nothing to show. Heading and content are functions so that the TCF2 settings are looked up
+     * only for a section that is present.
+     */
+    private fun textSection(
+        isPresent: Boolean,
+        heading: (TCF2Settings) -> String,
+        content: (TCF2Settings) -> String
+    ): ConsentItem? {
+        return if (isPresent) {
+            val tcf2Settings = requireTcf2Settings()
+            TextItem(
+                description = heading(tcf2Settings),
+                content = content(tcf2Settings)
+            )
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Text section that lists plain names; it is present when there is at least one name.
+     */
+    private fun namesSection(
+        names: List<String>,
+        heading: (TCF2Settings) -> String
+    ): ConsentItem? {
+        return textSection(
+            isPresent = names.isNotEmpty(),
+            heading = heading,
+            content = { mapContent(content = names) }
+        )
+    }
+
+    /**
      * Purposes are paired with the vendor's per-purpose retention, which is null when the vendor
      * has no retention data, and with the retention period label.
      */
     fun mapPurposes(vendor: TCFVendor): ConsentItem? {
-        return if (vendor.purposes.isNotEmpty()) {
-            TextItem(
-                description = requireTcf2Settings().vendorPurpose,
-                content = mapPurposesWithRetention(
+        return textSection(
+            isPresent = vendor.purposes.isNotEmpty(),
+            heading = { it.vendorPurpose },
+            content = { tcf2Settings ->
+                mapPurposesWithRetention(
                     purposes = vendor.purposes,
                     purposesRetention = vendor.dataRetention?.purposes,
-                    stdRetentionDescription = requireTcf2Settings().dataRetentionPeriodLabel
+                    stdRetentionDescription = tcf2Settings.dataRetentionPeriodLabel
                 )
-            )
-        } else {
-            null
-        }
+            }
+        )
     }
 
     /**
      * Unlike purposes, these entries carry no retention data; only their names are passed on.
      */
     fun mapLegitimateInterestPurposes(vendor: TCFVendor): ConsentItem? {
-        return if (vendor.legitimateInterestPurposes.isNotEmpty()) {
-            TextItem(
-                description = requireTcf2Settings().vendorLegitimateInterestPurposes,
-                content = mapContent(content = vendor.legitimateInterestPurposes.map { it.name })
-            )
-        } else {
-            null
-        }
+        return namesSection(
+            names = vendor.legitimateInterestPurposes.map { it.name },
+            heading = { it.vendorLegitimateInterestPurposes }
+        )
     }
 
     /**
@@ -87,51 +119,38 @@
      * retention data.
      */
     fun mapSpecialPurposes(vendor: TCFVendor): ConsentItem? {
-        return if (vendor.specialPurposes.isNotEmpty()) {
-            TextItem(
-                description = requireTcf2Settings().vendorSpecialPurposes,
-                content = mapPurposesWithRetention(
+        return textSection(
+            isPresent = vendor.specialPurposes.isNotEmpty(),
+            heading = { it.vendorSpecialPurposes },
+            content = { tcf2Settings ->
+                mapPurposesWithRetention(
                     purposes = vendor.specialPurposes,
                     purposesRetention = vendor.dataRetention?.specialPurposes,
-                    stdRetentionDescription = requireTcf2Settings().dataRetentionPeriodLabel
+                    stdRetentionDescription = tcf2Settings.dataRetentionPeriodLabel
                 )
-            )
-        } else {
-            null
-        }
+            }
+        )
     }
 
     fun mapFeatures(vendor: TCFVendor): ConsentItem? {
-        return if (vendor.features.isNotEmpty()) {
-            TextItem(
-                description = requireTcf2Settings().vendorFeatures,
-                content = mapContent(content = vendor.features.map { it.name })
-            )
-        } else {
-            null
-        }
+        return namesSection(
+            names = vendor.features.map { it.name },
+            heading = { it.vendorFeatures }
+        )
     }
 
     fun mapSpecialFeatures(vendor: TCFVendor): ConsentItem? {
-        return if (vendor.specialFeatures.isNotEmpty()) {
-            TextItem(
-                description = requireTcf2Settings().vendorSpecialFeatures,
-                content = mapContent(content = vendor.specialFeatures.map { it.name })
-            )
-        } else {
-            null
-        }
+        return namesSection(
+            names = vendor.specialFeatures.map { it.name },
+            heading = { it.vendorSpecialFeatures }
+        )
     }
 
     fun mapDataCategories(vendor: TCFVendor): ConsentItem? {
-        return if (vendor.dataCategories.isNotEmpty()) {
-            TextItem(
-                description = requireTcf2Settings().categoriesOfDataLabel,
-                content = mapContent(content = vendor.dataCategories.map { it.name })
-            )
-        } else {
-            null
-        }
+        return namesSection(
+            names = vendor.dataCategories.map { it.name },
+            heading = { it.categoriesOfDataLabel }
+        )
     }
 
     fun mapTransferOutsideEU(vendor: TCFVendor): ConsentItem? {
@@ -190,11 +209,11 @@
     fun mapDataRetention(vendor: TCFVendor): ConsentItem? {
         // Appears only when a standard retention value exists, and its content is that value's
         // toString text.
-        return vendor.dataRetention?.stdRetention?.let {
-            TextItem(
-                description = requireTcf2Settings().dataRetentionPeriodLabel,
-                content = vendor.dataRetention?.stdRetention.toString()
-            )
-        }
+        val stdRetention = vendor.dataRetention?.stdRetention
+        return textSection(
+            isPresent = stdRetention != null,
+            heading = { it.dataRetentionPeriodLabel },
+            content = { stdRetention.toString() }
+        )
     }
 }
